The popular-items row never shows any items. Its list, header data and tap listener are private and keep their initial values, so the row stays on the shimmer placeholder or disappears once API data is flagged.

Let the owning screen hand the row its items and header data, and set the tap listener. A listener set after the row is already on screen must still receive taps. Delivering an empty list should remove the row instead of leaving a placeholder forever, and later changes to the caller's own list must not affect the row. Before any delivery, behaviour stays as it is.

The row is driven by three private properties: `serviceList`, `titleData` and `clickListener`. Each gets an initial value at its declaration: an empty list, `null` and a listener that does nothing. Nothing in the class ever assigns them again, and because they are private, no other class can do it either. The cause is therefore not a wrong branch in `bindData` but the missing route by which data could reach these properties.

The effect shows in `itemCount()`. Since `serviceList` is always empty, the result depends on `hasApiData` alone. With `hasApiData` false the count is 1, and `bindData` can only take the placeholder branch. With `hasApiData` true the count is 0 and the row is gone. The branch that calls `popularServiceAdapter.updateData(serviceList)` is never reached, whatever the server returned.

The smallest remedy would be to make the three properties public. I prefer two functions, `updatePopularServices` and `setPopularItemClickListener`. The items and the header data belong together, because `bindData` uses both in the same pass, and one call keeps them from getting out of step. A public mutable list would also invite callers to add to it in place, which is a problem in its own right here.

That problem comes from `updateData`, which keeps the list reference it is given rather than a copy. If the binder cleared and refilled one list, the inner adapter's contents would change without the adapter being told, and a `RecyclerView` can throw or draw stale cards in that state. So `updatePopularServices` builds a fresh `ArrayList` from its argument and assigns it. The inner adapter keeps the previous list untouched until the next bind passes it the new one, and a caller that later edits its own list does not affect the row.

The listener needs more than a setter. Today the holder passes the current value of `clickListener` into `AccessoriesPopularAdapter` when the holder is constructed. If a screen set its listener after that moment, the cards would still call the empty one. I pass a small forwarding listener instead, which reads `clickListener` when the tap happens. Recreating the inner adapter on each bind would also pick up the new listener, but it would throw away the bound cards for no gain.

An empty delivery deserves care. `hasApiData` comes from the base class, and I do not want to assign it from here, since it probably has its own owner and meaning there. If the caller delivers an empty list while that flag is still false, the old condition would keep one row and show the shimmer indefinitely. A private flag, `servicesDelivered`, records that an answer has arrived. An empty list then gives a count of 0 when either flag is true.

Take a delivery of three items with `hasApiData` false. At present there is no way to make it, so `serviceList.size` stays 0, `itemCount()` gives 1 and the shimmer shows. With the new function the list holds three entries, `itemCount()` still gives 1, and `bindData` hides the shimmer, passes the three entries to the inner adapter and styles the header from the delivered `titleData`. With `hasApiData` true, the count for the same three items goes from 0 to 1.

Now take an empty delivery with `hasApiData` false. The present condition evaluates to false for an empty list, so the count is 1. After the delivery the new condition is true, because the list is empty and `servicesDelivered` is set, so the count is 0. Before any delivery `servicesDelivered` is false and the condition reduces to the present one: 1 while `hasApiData` is false and 0 once it is true. The loading state is preserved.

The header data can be `null`. The property is already nullable and is already the argument given to `Utils.setHeaderTitleAndSubTitleColorWithBg`, so I keep the parameter nullable and let each delivery replace the old value. Keeping the previous header when `null` arrives would mix one delivery's title with another delivery's items, which is worse than passing the `null` on.

The binder does not refresh the screen by itself. Whether the row exists is decided by the adapter that hosts it, and a change from 1 to 0 has to be announced there. I state in the KDoc that the caller notifies the hosting adapter after a delivery. Which notification call suits each screen still has to be checked where the binder is wired in. Setting the click listener needs no such step, because the forwarding listener reads it at tap time.

Tests should pin the count first: 1 before any delivery with `hasApiData` false, 1 after a delivery with items for either value of `hasApiData`, and 0 after an empty delivery. A second test should bind a holder after a delivery and check that `clPopular` is visible and `shimmerPopular` is gone. A third should create the holder first, set the listener afterwards and confirm that a card tap reaches it. One more should clear the caller's list after delivering it and confirm that the count is still 1.

@@ -4,6 +4,10 @@
  * has entries, bindData hands the list to that adapter and styles the header from titleData; if it
  * is empty, bindData shows a shimmer placeholder. Taps on items travel from the inner adapter to
  * clickListener.
+ *
+ * The items and the header data arrive through updatePopularServices, the tap listener through
+ * setPopularItemClickListener. Once an empty list has been delivered the row is dropped instead of
+ * showing the placeholder.
  */
 package cyvirel.view.adapter.accessories
 
@@ -24,8 +28,14 @@
 
 class AccessoriesPopularViewBinder : BaseHomeViewBinder<AccessoriesPopularViewBinder.AccessoriesPopularViewHolder>() {
 
+    // Each delivery assigns a new list here; a list that was already handed out is never changed.
     private var serviceList = arrayListOf<GenericListAndDetailModel>()
     private var titleData: PopularServiceModel? = null
+
+    // Tells an empty answer apart from an answer that has not arrived yet.
+    private var servicesDelivered = false
+
+    // Does nothing until setPopularItemClickListener replaces it.
     private var clickListener: View.OnClickListener = View.OnClickListener { }
 
     override fun createHolderInstance(layout: View) : AccessoriesPopularViewHolder {
@@ -38,19 +48,43 @@
     }
 
     override fun itemCount(): Int {
-        // The && binds before the ||, and serviceList is never null. So the row count is 0 only
-        // when the list is empty and hasApiData is true. An empty list otherwise still yields 1
-        // row, which bindData fills with the shimmer.
-        return if (serviceList == null || serviceList?.isEmpty() == true && hasApiData) 0 else 1
+        // The row count is 0 only when the list is empty and an answer is known to have arrived,
+        // either through hasApiData or through updatePopularServices. An empty list otherwise
+        // still yields 1 row, which bindData fills with the shimmer.
+        return if (serviceList.isEmpty() && (hasApiData || servicesDelivered)) 0 else 1
+    }
+
+    /**
+     * Replaces the items and the header data of the row. The items are copied, so later changes
+     * to [services] do not reach the row. An empty list removes the row.
+     *
+     * The caller has to notify the hosting adapter afterwards, because both the row count and the
+     * row content may have changed.
+     */
+    fun updatePopularServices(services: List<GenericListAndDetailModel>, title: PopularServiceModel?) {
+        serviceList = ArrayList(services)
+        titleData = title
+        servicesDelivered = true
+    }
+
+    /**
+     * Sets the listener that receives taps on the cards. It also applies to holders that already
+     * exist, so no rebind is needed.
+     */
+    fun setPopularItemClickListener(listener: View.OnClickListener) {
+        clickListener = listener
     }
 
     inner class AccessoriesPopularViewHolder(private val binding: IncludePopularServiceBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * clickListener is read here. It is assigned at its declaration, so it is already set when
-         * any holder is created.
+         * The cards get a forwarding listener that reads clickListener at tap time, so a listener
+         * set after this holder was created still receives the taps.
          */
-        private var popularServiceAdapter: AccessoriesPopularAdapter = AccessoriesPopularAdapter(clickListener, java.util.ArrayList())
+        private var popularServiceAdapter: AccessoriesPopularAdapter = AccessoriesPopularAdapter(
+            View.OnClickListener { view -> clickListener.onClick(view) },
+            java.util.ArrayList()
+        )
 
         init {
             binding.rvPopularServiceHF.apply {
@@ -71,7 +105,8 @@
             if (serviceList?.isNotEmpty() == true) {
                 makeGone(binding.shimmerPopular)
                 makeVisible(binding.clPopular)
-                // updateData stores this same list reference rather than a copy.
+                // updateData stores this same list reference rather than a copy. That is safe
+                // because updatePopularServices assigns a new list instead of changing this one.
                 popularServiceAdapter.updateData(serviceList)
                 Utils.setHeaderTitleAndSubTitleColorWithBg(
                     titleData,
